The amusing tab test checks only one path in detail. It looks at the rows once after the server's config arrives, and it taps only the entry whose title is hidden. Two gaps remain. Switching tabs again with the same config could stack or lose rows, and no test would notice. An entry could also open some other entry's page, for example the wrong title or an empty URL, and the test would still pass. I want both covered: repeated tab switches keep exactly the server's rows, and every server entry opens a web page that carries its own title and a real URL.

Right now the single test does everything inline. It launches the activity and clears the DataManager's view model. It clicks bottom bar item 1, runs the pending transactions and compares the default rows. Then it waits for the config, clicks item 0 and item 1 once, and compares the server rows, "[新闻速览, 娱乐大厅] [空气质量] [彩票信息, -直播]". Last, it taps the second child of the last row and checks that the started intent targets WebActivity with the title "直播" and the video front URL.

That covers one rebuild and one tap. A rebuild with a config that is already loaded is a different situation from the first rebuild after it arrives. A fragment might skip clearing its container when nothing changed, or it might add rows again on every resume. The one switch in the current test never hits those cases. Taps have the same gap. The click listener is probably bound per entry while the row is inflated, so a listener that closes over the wrong index would go unnoticed. If every entry opened the last entry's page, tapping the last entry would still give "直播" and the expected URL, and the test would pass.

I want two new test methods. The first waits for the server rows, then switches to tab 0 and back three more times. After each round it checks the rows string against the same expected text and that the container still has exactly three children. The second walks every entry of every server row and taps it. It then checks that a WebActivity was started, that its "title" extra equals the entry's own title text, and that its "url" extra is present and not empty. I cannot assert the exact URLs of the entries other than 直播 without guessing what the stub serves, so for those the test only requires a non-empty URL. The title match is what catches the wrong-index listener.

Copying the existing setup into both new methods would triple the launch and config-wait block and its explanatory comments. So I am moving that block into helpers. openAmusingTab launches the activity, clears the view model, opens tab 1 and runs the pending transactions, keeping the existing comments. showServerRows waits for the view model with the same 10000 limit and the same comment about v04=1, then calls switchAwayAndBack. That helper holds the click on item 0, the click on item 1 and AppHost.run(100). tap performs the click, reads the next started activity, asserts that it is not null and targets WebActivity, and returns the intent. The existing test calls these helpers and keeps every assertion it had. The weight sum check and the exact 直播 title and URL checks stay in the test body. The WebActivity class check now happens inside tap, so it still runs.

The expected server rows string becomes a constant, SERVER_ROWS, so the original test and the repeated-switch test compare against the same text. The comment explaining why the fourth default row disappears and the hidden 直播 entry comes after 彩票信息 moves onto the constant. The original test keeps a short pointer to it.

Here is an example. Suppose the fragment cleared its container only when the config object changed, and appended otherwise. Under the present test, the one switch after the config arrives gives the expected three rows, and the test passes. Under the new test, the first extra round trip would give six rows, "[新闻速览, 娱乐大厅] [空气质量] [彩票信息, -直播] [新闻速览, 娱乐大厅] ...", which fails the string comparison. It would also fail the child count check of 3. A second example: if every entry's listener pointed at the last entry, tapping 新闻速览 would start WebActivity with title "直播". The present test never taps 新闻速览. The new test expects "新闻速览" there and fails.

There are a few edge cases. In the tap loop, each tap must consume exactly one started activity. Robolectric's getNextStartedActivity pops the queue, so an entry that starts nothing returns null, and the not-null check in tap reports that directly instead of failing with an NPE on getComponent. The hidden-title entry still has its TextView text, so the loop compares against "直播" for it, just as the original test does. The loop looks up the title view before tapping and reads its text after the tap. Starting an activity under Robolectric does not tear down the fragment's views, so the container stays valid through the loop.

State is another concern. DataManager outlives a single app in the sandbox, which is why the existing comment resets the view model. Since openAmusingTab performs that reset, each new test starts from a clean config no matter which order JUnit runs them in. Each test also waits for the stub's answer on its own.

The new assertions need assertNotNull and assertFalse, so those two static imports join the existing assertEquals and assertTrue. Nothing else in the file changes. The rows and container helpers stay as they are, and the original test's name and expectations stay the same.

@@ -26,43 +26,66 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AmusingFragmentTest {
 
+    // The server's rows drop the fourth default row and put the 直播 entry, with its title
+    // hidden, after 彩票信息.
+    private static final String SERVER_ROWS = "[新闻速览, 娱乐大厅] [空气质量] [彩票信息, -直播]";
+
     @Test
     public void defaultRowsThenServerRowsAndTapOpensPage() {
-        IStartActivity activity = AppHost.launch().get();
-        // DataManager outlives one test's app in the sandbox: start the tab with no config, as a
-        // first start does before the server has answered.
-        DataManager.getInstance().setViewModel(null);
-        // Bottom bar item 1 opens this tab. Running the pending transactions makes the fragment's
-        // view exist before it is read.
-        activity.bottomBar.getChildAt(1).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        IStartActivity activity = openAmusingTab();
         assertEquals("[新闻速览, 娱乐大厅] [空气质量] [直播] [彩票信息]", rows(activity));
 
-        // The service's config refresh asks with v04=1 and the stub answers its amusing rows.
-        assertTrue(AppHost.runUntil(() -> DataManager.getInstance().getViewModel() != null, 10000));
-        // Switching to tab 0 and back rebuilds the rows from the config that has now arrived.
-        activity.bottomBar.getChildAt(0).performClick();
-        activity.bottomBar.getChildAt(1).performClick();
-        AppHost.run(100);
-        // The server's rows drop the fourth default row and put the 直播 entry, with its title
-        // hidden, after 彩票信息.
-        assertEquals("[新闻速览, 娱乐大厅] [空气质量] [彩票信息, -直播]", rows(activity));
+        showServerRows(activity);
+        // See SERVER_ROWS for how the server's rows differ from the defaults.
+        assertEquals(SERVER_ROWS, rows(activity));
         LinearLayout last = (LinearLayout) container(activity).getChildAt(2);
         // The entry with the hidden title still counts toward the row's weight sum of 2.
         assertEquals(2f, last.getWeightSum(), 0f);
 
         // That entry still opens its page when tapped.
-        last.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(activity, last.getChildAt(1));
         assertEquals("直播", intent.getStringExtra("title"));
         assertEquals("http://service.example/plugins/video/front", intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void switchingTabsAgainKeepsServerRowsWithoutDuplicates() {
+        IStartActivity activity = openAmusingTab();
+        showServerRows(activity);
+        assertEquals(SERVER_ROWS, rows(activity));
+        // Each rebuild with the same config replaces the rows rather than adding to them.
+        for (int i = 0; i < 3; i++) {
+            switchAwayAndBack(activity);
+            assertEquals(SERVER_ROWS, rows(activity));
+            assertEquals(3, container(activity).getChildCount());
+        }
+    }
+
+    @Test
+    public void everyServerEntryOpensPageWithItsOwnTitle() {
+        IStartActivity activity = openAmusingTab();
+        showServerRows(activity);
+        ViewGroup container = container(activity);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) container.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View entry = row.getChildAt(j);
+                TextView title = (TextView) entry.findViewById(R.id.tv_amusing_title);
+                Intent intent = tap(activity, entry);
+                assertEquals(title.getText().toString(), intent.getStringExtra("title"));
+                String url = intent.getStringExtra("url");
+                assertNotNull(url);
+                assertFalse(url.isEmpty());
+            }
+        }
     }
 
     private static ViewGroup container(IStartActivity activity) {
@@ -84,4 +107,40 @@
         }
         return String.join(" ", rows);
     }
+
+    /** Launches the app and opens the amusing tab before any config has arrived. */
+    private static IStartActivity openAmusingTab() {
+        IStartActivity activity = AppHost.launch().get();
+        // DataManager outlives one test's app in the sandbox: start the tab with no config, as a
+        // first start does before the server has answered.
+        DataManager.getInstance().setViewModel(null);
+        // Bottom bar item 1 opens this tab. Running the pending transactions makes the fragment's
+        // view exist before it is read.
+        activity.bottomBar.getChildAt(1).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity;
+    }
+
+    /** Waits for the server's config, then rebuilds the rows from it. */
+    private static void showServerRows(IStartActivity activity) {
+        // The service's config refresh asks with v04=1 and the stub answers its amusing rows.
+        assertTrue(AppHost.runUntil(() -> DataManager.getInstance().getViewModel() != null, 10000));
+        switchAwayAndBack(activity);
+    }
+
+    /** Switching to tab 0 and back rebuilds the rows from the current config. */
+    private static void switchAwayAndBack(IStartActivity activity) {
+        activity.bottomBar.getChildAt(0).performClick();
+        activity.bottomBar.getChildAt(1).performClick();
+        AppHost.run(100);
+    }
+
+    /** Taps the entry and returns the page it starts, which must be a WebActivity. */
+    private static Intent tap(IStartActivity activity, View entry) {
+        entry.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
